Downloading an update is heavier than it needs to be. The loop copies the package in small chunks and refreshes the progress notification on every whole-percent step, however fast those steps come. Each refresh also carries every earlier progress update along with it, so it costs more and more as the download nears its end. I want the download and its progress display to use less CPU and less system-server traffic. The notification should still start at 0%, show rising percentages and disappear on completion. Result handling, the install flow and the failure toast must not change.

The core of this service is the `do ... while (true)` loop in `DownloadTask.doInBackground`. It reads from the connection's input stream into `byte buf[] = new byte[1024]` and writes each chunk straight to a raw `FileOutputStream`. After each chunk it works out a whole percent and calls `publishProgress` when that percent is larger than `oPersent`. On the main thread, `onProgressUpdate` calls `setProgressBar` and `setTextViewText` on `notification.contentView` and then `manager.notify(NOTIFICATION_ID, notification)`. This loop runs for the whole length of an update package, so it is the part worth tuning.

I see three costs. The first is chunk size. A 1 KB buffer means one `read` and one unbuffered `write` system call per kilobyte. A 2,000,000-byte package takes about 1,954 iterations, while an 8 KB buffer needs about 245. The loop only hands the bytes from one stream to the other, so a bigger buffer gives the same file with roughly an eighth of the calls.

The second cost is hidden and grows worse over time. A `RemoteViews` records each setter call as an action in a list it keeps. `initNotification` builds one instance and records two actions on it. Every `onProgressUpdate` records two more on that same instance and then calls `notify`, which sends the whole object, with its full action list, across to the notification service. At 99% the content view holds 2 + 2 × 99 = 200 actions, and each of them is sent and replayed on the other side just to draw one bar and one line of text. Over the whole download about 2 + 4 + … + 200, or roughly 10,000, actions are sent in total. This quadratic growth is the real hot-path defect.

The third cost is frequency. A fast link can pass several percent per second, and every step still means a cross-process `notify` plus a relayout of the notification shade. A user cannot follow updates that quick, so most of them are wasted work.

For the action list I want one private helper that builds a fresh `RemoteViews` from `R.layout.updata_loading` and sets the progress bar and text for a given percent. `initNotification` calls it with 0, and `onProgressUpdate` uses it to replace `notification.contentView` before `notify`. Each notify then carries exactly two actions, whatever the percent. The other choice the code suggests is to create a whole new `Notification` for each update. That would also repeat the icon, ticker, timestamp and the `PendingIntent` setup. Swapping only the content view keeps the broadcast action, the request code and `FLAG_CANCEL_CURRENT` as they are, and the same `NOTIFICATION_ID`. The helper also removes the duplicate formatting code from the two places that use it.

For frequency I want to throttle in the background thread, not in `onProgressUpdate`. If I filtered on the main thread, every `publishProgress` would still post a message to the UI handler before being dropped. Filtering before the publish means the message is never created. I keep the condition `persent > oPersent` and add a time check on top: a percent is only published when at least a minimum interval has passed since the last publish. I set that interval to 500 ms as a named constant. `oPersent` and the timestamp change only when a publish really happens. A step that is held back therefore does not raise the bar for the next one, and the next allowed publish shows the newest percent rather than an old one.

For the clock I use `SystemClock.uptimeMillis()`, not `System.currentTimeMillis()`. It is monotonic, so a wall-clock change during a download cannot stall or flood updates. It is in `android.os`, which the file already imports from, so it needs only one new import. The last-publish time starts at 0. Uptime on a running device is far more than 500 ms, so the first percent step is published at once, as it is today.

The end of the stream stays as it is. When `numread <= 0` the loop still calls `publishProgress(100)` outside the throttle and breaks. `onProgressUpdate` still ignores 100 because of its `persent < 100` check, and `onPostExecute` still cancels the notification, starts the install intent for a non-null file and otherwise shows "下载失败，原因未知". Downloads without a length are also unchanged: with `fileSize` at -1 the percent stays 0, nothing is published in the loop, and only the final 100 arrives. The `(long) offset * 100 / fileSize` expression is not touched. The comment that says a value is published only when the percent grows now has to mention the time limit as well.

Here is an example with the 2,000,000-byte package. Under the present code it makes about 1,954 read/write pairs and up to 99 `notify` calls, and the last of those sends a 200-action content view. Under the new code it makes about 245 read/write pairs. If the download takes 3 seconds, the throttle allows at most about seven progress notifies, and each sends a two-action content view. A second example is the 500,000-byte mark of that file, which is 25%. Today that moment triggers a notify if 25 is larger than the last value. With the throttle it triggers one only if 500 ms have also passed since the last publish. Otherwise 25% is shown the next time the interval runs out, possibly as a higher number.

There is one visible side effect. On a very fast download the bar may jump several percent at a time instead of moving one step at a time. It may also never reach a value near 99 before the notification is removed. That is acceptable: the notification only reports progress and is taken down on completion anyway.

I do not wrap the output in a `BufferedOutputStream`. With an 8 KB read buffer each write is already large, and a second buffer would only add a copy. The input stream is left alone for the same reason. `getDownloadFile`, the `chmod` call and the stream closing in `finally` are not part of the loop and stay as they are.

`onProgressUpdate` keeps its try/catch. `notification` is set by `initNotification`, which is posted through `postSafety`, so in theory a publish could arrive before it runs. That case is still caught and printed the same way. Replacing `contentView` on a null notification fails inside the same catch, just as calling setters on it does today.

For the callers nothing changes. `getIntent`, `EXTRA_UPDATE_VO`, `TPL_UPDATE_DESC` and the public methods keep their names and behaviour. `UpdateTask` still starts the service the same way, and the Robolectric account test that builds the service from that intent still gets the same class. A test should pin down three things. After several progress updates, the content view's progress and text match the latest percent formatted with `TPL_UPDATE_DESC`, for example "客多多更新42%" for 42. A burst of percent steps within one interval leads to a single `notify`. A download that completes still yields the install intent and cancels `NOTIFICATION_ID`.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -51,6 +52,16 @@
 	 */
 	private static final int NOTIFICATION_ID = 0x112;
 	/**
+	 * Chunk size for copying the package from the connection to the file. Larger chunks mean far
+	 * fewer read and write calls than 1 KB chunks.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+	/**
+	 * Shortest gap between two published progress values, so a fast link does not flood the
+	 * notification service with updates nobody can read.
+	 */
+	private static final long MIN_PROGRESS_INTERVAL_MS = 500;
+	/**
 	 * Placeholder 1 takes the percent and %% prints a literal percent sign, so a value of 42
 	 * renders the prefix followed by 42%.
 	 */
@@ -112,15 +123,8 @@
 	{
 		notification = new Notification(R.drawable.android_log, "客多多",
 				System.currentTimeMillis());
-		/** 自定义布局 */
-		notification.contentView = new RemoteViews(getApplicationContext()
-				.getPackageName(), R.layout.updata_loading);
-		/** 进度条 */
-		notification.contentView.setProgressBar(R.id.updata_progressbar, 100,
-				0, false);
-		/** 文字 */
-		notification.contentView.setTextViewText(R.id.updata_text,
-				String.format(TPL_UPDATE_DESC, 0));
+		/** 自定义布局、进度条和文字 */
+		notification.contentView = buildContentView(0);
 		/** 点击事件 */
 		Intent i = new Intent();
 		// Tapping the notification sends a broadcast with this action; FLAG_CANCEL_CURRENT
@@ -132,6 +136,21 @@
 		notification.contentIntent = p;
 		manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Builds a fresh content view for the given percent. RemoteViews keeps every setter call as an
+	 * action, so reusing one instance would make each notify resend all earlier updates; a new
+	 * instance carries only the progress bar and text for the current state.
+	 */
+	private RemoteViews buildContentView(int persent)
+	{
+		RemoteViews views = new RemoteViews(getApplicationContext()
+				.getPackageName(), R.layout.updata_loading);
+		views.setProgressBar(R.id.updata_progressbar, 100, persent, false);
+		views.setTextViewText(R.id.updata_text,
+				String.format(TPL_UPDATE_DESC, persent));
+		return views;
 	}
 
 	@Override
@@ -195,6 +214,8 @@
 				int fileSize = conn.getContentLength();
 				int offset = 0;
 				int oPersent = 0;
+				// Uptime is monotonic; starting at 0 lets the first percent step through at once.
+				long lastPublish = 0;
 
 				if (is == null)
 				{
@@ -206,7 +227,7 @@
 				chmod(apkFile.getAbsolutePath(), "644");
 				debug("apkFile=" + apkFile);
 				apkStream = new FileOutputStream(apkFile);
-				byte buf[] = new byte[1024];
+				byte buf[] = new byte[DOWNLOAD_BUFFER_SIZE];
 				do
 				{
 					int numread = is.read(buf);
@@ -218,11 +239,19 @@
 					apkStream.write(buf, 0, numread);
 					offset += numread;
 					// The long cast keeps offset * 100 from overflowing on large files. For
-					// example, 500,000 of 2,000,000 bytes gives 25, and a value is only published
-					// when the percent grows.
+					// example, 500,000 of 2,000,000 bytes gives 25. A value is only published
+					// when the percent grows and MIN_PROGRESS_INTERVAL_MS has passed since the
+					// last publish; a held-back step is covered by the next published value.
 					int persent = fileSize > 0 ? (int) ((long) offset * 100 / fileSize) : 0;
 					if (persent > oPersent)
-						publishProgress(oPersent = persent);
+					{
+						long now = SystemClock.uptimeMillis();
+						if (now - lastPublish >= MIN_PROGRESS_INTERVAL_MS)
+						{
+							lastPublish = now;
+							publishProgress(oPersent = persent);
+						}
+					}
 				} while (true);
 				// Any exception skips this return, so the method ends with null.
 				return apkFile;
@@ -276,10 +305,9 @@
 				// notification next.
 				if (persent < 100)
 				{
-					notification.contentView.setProgressBar(
-							R.id.updata_progressbar, 100, persent, false);
-					notification.contentView.setTextViewText(R.id.updata_text,
-							String.format(TPL_UPDATE_DESC, persent));
+					// A fresh view keeps each notify down to the current state instead of the
+					// whole history of updates.
+					notification.contentView = buildContentView(persent);
 					manager.notify(NOTIFICATION_ID, notification);
 				}
 			} catch (Exception e)
